The GPU card reads vendor, renderer and clock speed once, when its view is built, and asking it to load its data again does nothing. A value that was missing or outdated at that moment stays on screen. Loading the card's data should bring it up to date.

Today onCreateView builds one GpuInfo, copies its vendor, renderer and clock label into the text views, and decides there whether the clock row shows. The body of loadData is empty, so a request to reload changes nothing until the view is created again. GPU strings can probably arrive late, for instance before a graphics context has reported them, and then the card is stuck with its first reading.

I want the reading and the display to live in loadData, with onCreateView calling it once just before returning rootView. The first display then comes out as it does now, and later calls go through the same code. Filling loadData with its own copy of the binding would leave two versions of the clock-row rule to keep in step. Keeping the first GpuInfo in a field would be no better, since I can't assume that an existing instance updates itself; a new one per call matches how the card gets its values already.

Suppose the label is a single space when the view is built. It trims to an empty string and clockSpeedLayout becomes GONE. If a later GpuInfo would give "600 MHz", calling loadData now leaves the row hidden; afterwards the same call makes it VISIBLE and sets that text. The reverse also works, because both branches set the visibility: a label that turns blank hides the row again.

AdContainerFragment creates its GpuInfoCard in a field initialiser, so the card can exist before it has a view. A loadData call at that point is harmless today and must remain so, hence the early return while rootView is null; the call from onCreateView fills the card later. Whoever calls loadData has to be on the main thread, which still has to be checked. Tests should pin a call before the view exists, and a second call after the values change in each direction. The header comment says loadData is empty, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Shows the GPU vendor, renderer and clock speed on a card, and logs analytics when the card is
- * tapped. The values come from a new GpuInfo created during onCreateView. loadData is empty, so
- * they are not refreshed afterwards. The clock row is hidden when no clock label is available.
+ * tapped. The values come from a new GpuInfo created by loadData. onCreateView calls it once, and
+ * later calls refresh the card. The clock row is hidden when no clock label is available.
  */
 package com.ralrilin.booster.boost.ad;
 
@@ -31,8 +31,6 @@
         clockSpeed = ((TextView) rootView.findViewById(R.id.gpu_clock_speed));
         clockSpeedLayout = rootView.findViewById(R.id.gpu_clock_speed_layout);
 
-        GpuInfo gpuInfo = new GpuInfo();
-
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,6 +42,17 @@
                 com.ralrilin.booster.utils.Analytics.logEvent("Ad", "InfoGPU_Clicked");
             }
         });
+        loadData();
+
+        return rootView;
+    }
+
+    @Override
+    public void loadData() {
+        // Before the view exists there is nothing to fill; onCreateView loads the values itself.
+        if (rootView == null)
+            return;
+        GpuInfo gpuInfo = new GpuInfo();
         gpuManufacturer.setText(gpuInfo.getVendor());
         gpuModel.setText(gpuInfo.getRenderer());
         // The label is trimmed before the emptiness check, so a label made only of whitespace also
@@ -57,12 +66,6 @@
             clockSpeedLayout.setVisibility(View.VISIBLE);
             clockSpeed.setText(clockSpeeds);
         }
-
-        return rootView;
-    }
-
-    @Override
-    public void loadData() {
     }
 
     @Override
